Reading a CommunityInfo with the tuple scheme only ever fills in the optional fields that the incoming mask names. It never clears the ones the mask leaves out. If an existing instance is read into again, for example when a decoder reuses objects, fields from the earlier message survive. They still report as set, and they are written back out as if the sender had sent them. After a read, the object should hold exactly what was on the wire: optional fields missing from the mask must come out unset. Fresh instances must behave as they do today.

The tuple read path starts with communityId, which it always reads and marks as set. It then reads a 5-bit mask and, for each bit that is on, reads the matching value. For name and logoHead it assigns the string. For memberNum, role and pageId it assigns the int and calls the matching set…IsSet(true). When a bit is off, nothing happens at all. The struct keeps whatever it held in that slot before the call.

With a brand-new object that is harmless. The only callers I know of create a new CommunityInfo right before calling read, so every slot starts empty. But readStruct writes into the struct it is handed, not into a fresh one. The read entry point works on any CommunityInfo. Nothing stops a caller from reading a second message into an instance that already holds data, and then the result mixes two messages.

Here is a concrete case. Say an instance was filled from a message with name "a", memberNum 12 and role 3. It is then read again from a message carrying communityId 7 and a mask with only bit 4 on, followed by pageId 2. Today the instance ends with communityId 7 and pageId 2. It also still has name "a", memberNum 12 flagged as set, and role 3 flagged as set. Written back out, isNameSet, isMemberNumSet and isRoleSet all hold. The outgoing mask therefore has bits 0, 1, 3 and 4 on instead of just bit 4, and three values go on the wire that the sender never sent.

The cause is simply that the read side gives the bit-off case no meaning. The write side treats a clear bit as "this field is absent". The read side treats it as "leave this field alone". Those are not the same thing once the target is not empty. So each bit needs an explicit else branch that puts the field back into its unset state.

For the two string fields, unset most probably means null. The writer consults isNameSet and isLogoHeadSet, and the reader never calls a flag setter for these strings. That suggests presence is judged from the reference itself. Assigning null is therefore the right reset, and it uses only the direct field access the file already relies on. For memberNum, role and pageId, presence is carried by the is-set flags the reader already toggles. The reset is the same setter called with false.

For the int fields I leave the numeric value where it is and clear only the flag. A struct like this may have an IDL default in its constructor, so I cannot be sure that forcing 0 matches what a fresh instance would hold. Clearing the flag alone matches what the standard unset operation on such structs probably does. The flag is what the writer checks. It is also what isMemberNumSet and its siblings report, and probably what equality looks at. The stale number becomes unreachable through anything that honours the flag.

I considered a different route: clear the whole struct before reading. That would be one call instead of five branches, but this file calls no such method and I would be guessing at its name. It would also reset communityId for no reason, since that field is overwritten one line later anyway. Putting the reset next to each bit's read also keeps the pairing between mask position and field obvious. That pairing is what the comments already say both sides must agree on.

The order of reads from the protocol does not change. The else branches touch no bytes, so the wire format is untouched. Peers on either side still decode each other exactly as before. For a freshly built instance every else branch sets a field to the state it already has, so the known callers see no difference. Only a reused instance behaves differently, and that difference is the point.

Two comments need updating. The header says reading mirrors writing step for step. That stays true, but it should now also say that a clear bit leaves the field unset after the read. The comment before the mask read talks only about width. I will add a sentence there stating that every optional field is decided by its bit, set or not. That way nobody later drops an else branch thinking it is dead code.

A test should build an instance with all five optional fields populated. It should then read into that instance a tuple payload whose mask names only pageId. The checks are: isNameSet, isMemberNumSet, isLogoHeadSet and isRoleSet are false; pageId and communityId hold the new values; and writing the instance again produces a mask with only bit 4 on. A second case should read a payload with every bit on into a fresh instance and confirm that all five fields are set exactly as before.

One edge case is a mask of zero. Before this change, reading it into a populated instance changed only communityId. Now it leaves the instance with nothing but communityId set, which is what a sender writing a mask of zero meant.

@@ -2,7 +2,8 @@
  * Encodes a CommunityInfo for Thrift's tuple protocol, where no field ids or types go on the wire.
  * communityId comes first, then a 5-bit mask naming which optional fields follow, then those
  * values in id order. Reading mirrors this step for step, so both sides must agree on field order
- * and count.
+ * and count. A clear bit means the field is absent, so reading leaves that field unset even when the
+ * target struct already held a value for it.
  */
 package com.meltavex.xma;
 
@@ -65,25 +66,36 @@
     struct.communityId = iprot.readI32();
     struct.setCommunityIdIsSet(true);
     // The width must match the 5 bits written, or every value after the mask is read from the
-    // wrong offset.
+    // wrong offset. Every optional field is decided by its bit: a clear bit unsets the field, so a
+    // struct that is read into again keeps nothing from the previous message.
     BitSet incoming = iprot.readBitSet(5);
     if (incoming.get(0)) {
       struct.name = iprot.readString();
+    } else {
+      struct.name = null;
     }
     if (incoming.get(1)) {
       struct.memberNum = iprot.readI32();
       struct.setMemberNumIsSet(true);
+    } else {
+      struct.setMemberNumIsSet(false);
     }
     if (incoming.get(2)) {
       struct.logoHead = iprot.readString();
+    } else {
+      struct.logoHead = null;
     }
     if (incoming.get(3)) {
       struct.role = iprot.readI32();
       struct.setRoleIsSet(true);
+    } else {
+      struct.setRoleIsSet(false);
     }
     if (incoming.get(4)) {
       struct.pageId = iprot.readI32();
       struct.setPageIdIsSet(true);
+    } else {
+      struct.setPageIdIsSet(false);
     }
   }
 
